With the radius selection tool, pressing and releasing the mouse without dragging does nothing, so selecting everything within the same known distance of several places means dragging out the same circle by hand each time. Let an application give the tool a preset radius, in the map's distance units, that a plain click uses around the clicked point. Such a click should behave like a finished drag, including the finished-radius notification and Shift to add. The preset is off by default, and zero, negative or non-finite values mean off. Dragging stays as it is, and a gesture cancelled with ESC must never select.

The release handler opens with a guard that returns whenever stretching is false. Its own comment spells out the consequence: a click without a drag never sets stretching, so a plain press and release selects nothing. The only way to get a radius is to drag one out, because the only source of the value further down is the cartesian distance between the anchor point and the stretched point. Someone who wants everything within the same distance of several points has to reproduce the same drag by hand each time, and will land on a slightly different number each time.

Everything else a click needs is already there. The press records the anchor through initializePoints and decides from the Shift key whether the selection is replaced or extended. The release works with a local radius and a linear unit taken from the map. What is missing is a second way to fill that radius, and a rule for when a release without stretching counts as a selection. So I want a preset radius on the tool, with zero meaning that clicks stay inert, and I want the existing release path to carry it through.

I prefer this to a separate click handler. A second handler would have to repeat the layer search and the notification, and the two copies could drift apart. Feeding the preset into the same local variable means that whatever follows treats a click and a drag alike. It also means the finished-radius notification, which the method's documentation already promises, carries the preset value for a click.

I also consider reusing lastRadius, so that a click repeats the previous drag. That does not fit: the press sets lastRadius to zero, and its comment says that is deliberate because each press starts a new gesture. It would also tie the size of a click to whatever the user happened to drag last, when the point is a distance the application chooses. A separate value that no gesture modifies is easier to explain.

The delicate part is recognising a click. Not stretching is not enough, because a drag abandoned with ESC probably reaches the release with stretching already switched off as well. Today that is harmless, since the guard simply returns. With a preset in place, a naive test would turn a cancelled drag into a selection at the anchor, which is the opposite of what the user asked for. The click test therefore also requires that cancelled is false. The press clears that flag, so an ESC from an earlier gesture does not block the next click.

There is a second trap. A release can arrive without a press that this tool has seen, for instance if the tool becomes active while the button is held down. The rubber band would then still hold the anchor of some earlier gesture, and the selection would appear around an old point. I keep a small flag that becomes true right after the anchor is recorded and that the release consumes. The press also clears it at the top, before the source is examined, so a press that is rejected for its source cannot leave an old anchor looking usable.

The order inside the release matters. I evaluate the click condition first, while the flag still says whether there is an anchor, then clear the flag, and only then apply the guard. Clearing it before the return means that a second release with no press in between, such as from another mouse button, finds nothing to act on. The result sits in a local variable, so the later choice of radius does not depend on state that has since been reset.

Take a preset of 5 and a plain click. Under the present lines stretching is false, the handler returns at once and no radius is ever computed. Under the new lines the click condition holds, the handler continues, and the radius is 5.0 in the map's distance units. Without a preset the value is 0.0, the condition fails on the greater-than-zero test, and the handler returns exactly as it does now. That default is what keeps existing applications unaffected.

Now take a drag whose two points lie 12.5 units apart, again with a preset of 5. Stretching is true, so the click condition is false and the radius is the measured 12.5 both before and after. The preset never caps or rounds a drag. The other side of this is that a hand that moves slightly during a click, enough to produce a drag event, still gets the tiny measured circle. I leave that alone, since a movement tolerance would change what dragging means today.

The setter should not let a senseless distance reach the search. The setter for the coordinate type already normalises odd values instead of throwing, and I follow that habit: only a positive, finite number is stored, and anything else becomes zero. So -3 reads back as 0.0, and so does NaN, because a comparison of NaN with zero is false. Infinity passes the comparison and needs its own check. The number is read in whatever distance unit the map uses at the time of the click, so the documentation has to say so.

Once the preset is on, an unshifted click replaces the selection just as an unshifted drag does, so clicking an empty spot can clear it. That follows from treating the two alike, and Shift remains the way to add. RadiusSelectionMapToolBeanInfo names this tool as its bean class, and whether it should also offer the new property to design tools still has to be checked; setting it from code does not depend on that.

Tests should pin down that a click with no preset fires nothing, and that a click with a preset of 5 fires the finished notification with 5.0. They should show that a drag reports its measured distance whatever the preset is, and that press, drag, ESC, drag, release selects nothing even with a preset. A release with no preceding press should be ignored too. Finally, the setter deserves checks with a normal value, zero, a negative number, NaN and infinity.

@@ -26,6 +26,9 @@
 
 /** 
  * the selection tool which selects by a circular shape 
+ * <p>
+ * The radius is normally dragged out with the mouse. If a click radius is set, a click
+ * without a drag selects within that radius around the clicked point.
  **/
 
 public class RadiusSelectionMapTool extends ConfiningSelectionMapTool implements LayersChangeListener {
@@ -44,6 +47,12 @@
 
 	/** the last radius */
 	protected double lastRadius = 0.0;
+
+	/** the radius a click without a drag selects with, in the map's distance units (0 is off) */
+	protected double clickRadius = 0.0;
+
+	/** if value is true, a press has recorded an anchor point which no release has used yet */
+	private boolean anchored = false;
 
 	/** Radius PropertyChangeEvent. */
 	public final static String PROP_RADIUS = "Radius";
@@ -81,6 +90,8 @@
 		// forgotten here.
 		cancelled = false;
 		lastRadius = 0;
+		// An anchor left over from an earlier press must not serve a later click.
+		anchored = false;
 
 		Object source = e.getSource();
 		if(source instanceof VisualMapJ) {
@@ -89,6 +100,8 @@
 			VisualMapJ vmapj = (VisualMapJ)source;
 			vmapj.interruptRenderer();
 			rubberBand.initializePoints(e.getDoublePoint());
+			// From here on a release without a drag can select around this point.
+			anchored = true;
 			vmapj.requestFocus();
 
 		} else {
@@ -101,14 +114,19 @@
 
 	/**
 	 * it interprets the stretching of an shape when the user releases the mouse on the map,
-	 * it fires PROP_RADIUS_FINISHED event with the radius as new value
+	 * it fires PROP_RADIUS_FINISHED event with the radius as new value.
+	 * A click without a drag is treated the same way with the click radius, if one is set;
+	 * otherwise it does nothing.
 	 * @param e an example of the mouse event when the user stops the stretch
 	 */
 	public void mouseReleased(MapMouseEvent e) {
 
 		// A click without a drag never sets stretching, so a plain press and release selects
-		// nothing.
-		if(!stretching) return;
+		// nothing unless a click radius is set. The anchor is used up by this release either way.
+		boolean clicked = isClickSelection();
+		anchored = false;
+
+		if(!stretching && !clicked) return;
 
 		stretching = false;
 
@@ -146,9 +164,13 @@
 			double radius = 0;
 
 			com.zalberio.unit.LinearUnit linearUnit = mapj.getDistanceUnits();
-	    // The radius is measured between the numeric anchor and stretch points; searchWithinRadius
-	    // and the drawn circle then read it in the map's distance units.
-	    radius = mapj.cartesianDistance(anchorPt, stretchPt);
+			// A click takes the preset radius; after a drag the radius is measured between the
+			// numeric anchor and stretch points. searchWithinRadius and the drawn circle then read
+			// it in the map's distance units.
+			if(clicked)
+				radius = clickRadius;
+			else
+				radius = mapj.cartesianDistance(anchorPt, stretchPt);
 			
 
 			// notification
@@ -369,6 +391,37 @@
 		return coordinateType;
 	}
 
+	/**
+	 * sets the radius used when the user clicks on the map without dragging.
+	 * The value is read in the distance units the map has at the time of the click.
+	 * It has no effect on a radius which is dragged out.
+	 * @param clickRadius a positive radius; zero, negative, infinite and NaN values
+	 * switch the selection by click off, which is the default.
+	 */
+	public void setClickRadius(double clickRadius) {
+		// NaN fails the comparison, so it is stored as 0 like the other unusable values.
+		if(clickRadius > 0 && !Double.isInfinite(clickRadius))
+			this.clickRadius = clickRadius;
+		else
+			this.clickRadius = 0.0;
+	}
+
+	/**
+	 * gets the radius used when the user clicks on the map without dragging.
+	 * @return the radius in the map's distance units, or 0 if a click selects nothing.
+	 */
+	public double getClickRadius() {
+		return clickRadius;
+	}
+
+	/**
+	 * A drag cancelled with ESC also ends with stretching off, so cancelled is checked to keep it
+	 * from being taken for a click.
+	 */
+	private boolean isClickSelection() {
+		return anchored && !stretching && !cancelled && clickRadius > 0;
+	}
+
 	
 
 	/**
